The home page does work nobody sees. When the theme changes while another screen or tab is in front, the page loads straight away and then loads again when the user returns. Switching to the home tab while the host is paused also costs two loads, one at the switch and one on resume. Market pushes keep going to a page that is out of view, although the next return discards its state. Each return should load the page once, with the current theme, and pushes should wait until it is back on screen. A page that has never been shown must still receive pushes.

The fragment has three triggers that can load the page: the load queued by beginPageMonitor, the reload in onHiddenChanged, and the reload in onResume. None of them knows about the others, apart from mSkipReload, which lets the first show pass without a reload. The repeated loads the task describes come from that lack of coordination.

The theme case is the clearest. onThemeChanged calls beginPageMonitor unconditionally, so 75 ms later the WebView loads web1/modules/main/index.html whether or not anyone can see it. A theme is probably most often picked on a settings screen, with this fragment paused behind it. When the user comes back, onResume finds mSkipReload already false and calls reload(). With the present lines that is one loadUrl while away plus one reload on return, and the first result is never looked at.

The second case is a tab switch behind another screen. If the fragment is unhidden while its host is paused, onHiddenChanged(false) reloads, and then onResume sees that isHidden() is false and reloads again. If this is the first show, onHiddenChanged uses up mSkipReload and onResume reloads a page that has only just been loaded, which defeats the purpose of the flag.

What both cases lack is a notion of being on screen. Fragment already provides it: isResumed() together with !isHidden(). isResumed() is documented as true for the duration of onResume(), so it can be used inside that callback. I prefer this to a boolean of my own, which would have to be kept in step from onResume, onPause and onHiddenChanged and could drift.

The two show paths contain the same header and reload code, so I move that into showPage, and both callbacks call it. onHiddenChanged still follows with doRefresh, and onResume still follows with setOwnerAndReceiver, so what distinguishes them is kept. The header rule is unchanged: GONE for pager 700001, VISIBLE for every other pager.

Inside showPage, loading happens only when isResumed() is true. An unhide while paused still sets the header and calls onPageShow and doRefresh, but leaves the load to the onResume that must come before the user sees anything. For a first show that goes through both callbacks, mSkipReload now survives until onResume, so the result is no reload at all instead of one. On a later show through both, there is one reload instead of two.

For themes I need to remember that the main page is due. mLoadMainOnShow is set on every theme change, and the queued load is started only if the page is on screen. The next show then checks that flag before mSkipReload and calls loadMainPage directly. The order matters: a fragment whose theme changes before its first show would otherwise take the skip and appear in the old colours.

I considered simply ignoring theme changes off screen and relying on the reload at the next show. That fails for the first show, as above, and it also changes where the user lands. Today the load resets the page to the main index, and the later reload repeats that index; a bare reload would return to whatever URL the WebView was last on. Loading the main page on return keeps the destination and removes only the duplicate.

On return the deferred load runs immediately and not after 75 ms. It takes the place of reload(), which is also immediate, and onPageShow follows it just as it follows a reload today. The delay stays for the initial load and for a theme change on a visible page. The URL is now resolved when the load runs instead of when it is queued, which at worst means it reflects a slightly later state, and that is what I want after a theme change.

The queued load becomes a Runnable field instead of a fresh lambda, so it can be cancelled. Two theme changes 20 ms apart on a visible page queue two loads today; with the new lines the second call removes the first, and one load runs. loadMainPage also removes any queued load and clears the flag, so a return within the 75 ms does not load twice. onDestroy removes it too, since a load for a page that is going away is more of the same wasted work.

Pushes are the other half. The present condition is only that jData is non-empty and moduleId equals 90000, so every such push runs the page's callback function even when the page is behind something else. After the first show, every way back on screen now ends in a reload or a main page load, which throws away whatever the page built from those pushes. Holding them back therefore loses nothing that would have survived. I do not queue them for replay, because they would reach a page that is still loading; the page probably asks for fresh data when it starts, and that is worth confirming on a device.

There is one exception. While mSkipReload is true the next show may not reload, so a page loaded in the background has to go on receiving pushes or it would open with gaps. pageTakesPushes therefore returns true when mSkipReload is set or the page is on screen. For a non-empty push with moduleId 90000 arriving after the first show with the fragment hidden, the present condition is true and the callback runs; the new one is false and it does not. The same push to a page never yet shown passes under both.

The visible cost is a host that is paused but still partly in view, for example in split screen or under a translucent activity. Figures on the page stop moving there until focus returns, and then the page reloads. I accept that, because onResume already treats every resume as a new show. The status bar colour and the bottom menu background still follow a theme change at once, on or off screen.

Tests should pin the number of loads. A theme change while paused followed by a resume should give one loadUrl and no reload. An unhide while paused followed by a resume should give no reload on the first show and one on later shows. A theme change before the first show should still lead to a main page load. For pushes, I would check the three states: never shown, on screen, and hidden after a show. Callers that obtain this fragment through its class are unaffected, since every addition is private.

@@ -4,8 +4,10 @@
  * PbEngine tied to this fragment's handler, exposes it to the page as "pbE" and queues the load.
  * handleMessage turns engine messages either into JSON passed to the page's "callback" function or
  * into native page jumps. mSkipReload lets the first show after loading skip a reload, while later
- * shows reload. A theme receiver registered in onAttach and removed in onDetach reloads the page
- * and recolours the host activity when the theme changes.
+ * shows reload; pushes are held back from a page that is off screen and due for such a reload. A
+ * theme receiver registered in onAttach and removed in onDetach recolours the host activity when
+ * the theme changes and loads the main page again, at once if it is on screen and otherwise on the
+ * next show.
  */
 package com.galrero.pbmobile.home;
 
@@ -48,10 +50,21 @@
     private ImageView headMessageIcon;
 
     /**
-     * Starts true, so the first of onResume or onHiddenChanged(false) only clears it, because
-     * initData has just queued the initial load; every later show reloads the page.
+     * Starts true, so the first show on a resumed fragment only clears it, because initData has
+     * just queued the initial load; every later show reloads the page.
      */
     private boolean mSkipReload = true;
+
+    /**
+     * Set by a theme change and cleared when the main page is loaded. While it is set, the next
+     * show loads the main page instead of reloading or skipping.
+     */
+    private boolean mLoadMainOnShow = false;
+
+    /**
+     * The load that beginPageMonitor queues, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mLoadMainPage = this::loadMainPage;
 
     private PbThemeChangeReceiver mThemeChangeReceiver;
 
@@ -119,18 +132,75 @@
     }
 
     /**
-     * Resolves the main page path through the engine and loads it 75 ms later via postDelayed on
-     * the WebView; onThemeChanged also calls this, so a theme change reloads the page from the
-     * same URL.
+     * Queues the main page load 75 ms later via postDelayed on the WebView. A load that is still
+     * queued is dropped first, so calls in quick succession end in a single load. onThemeChanged
+     * also calls this when the page is on screen.
      */
     private void beginPageMonitor() {
-        String url = mPbEngine.parseUrl("web1/modules/main/index.html");
-        mPbWebView.postDelayed(() -> mPbWebView.loadUrl(url), 75);
-    }
-
-    /**
-     * On hide the page only gets onPageHide. On show the header is hidden just for pager 700001,
-     * the page reloads unless mSkipReload is still set, and then it gets onPageShow and doRefresh.
+        mPbWebView.removeCallbacks(mLoadMainPage);
+        mPbWebView.postDelayed(mLoadMainPage, 75);
+    }
+
+    /**
+     * Resolves the main page path through the engine and loads it now, in place of any load that
+     * is still queued.
+     */
+    private void loadMainPage() {
+        mPbWebView.removeCallbacks(mLoadMainPage);
+        mLoadMainOnShow = false;
+        mPbWebView.loadUrl(mPbEngine.parseUrl("web1/modules/main/index.html"));
+    }
+
+    /**
+     * True only when the fragment is both resumed and not hidden behind another tab.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Off screen, pushes are pointless once the first show has passed, because the next show loads
+     * the page afresh. Before that the next show may skip the reload, so the page needs them.
+     */
+    private boolean pageTakesPushes() {
+        return mSkipReload || isPageOnScreen();
+    }
+
+    /**
+     * The show steps shared by onHiddenChanged and onResume. The header is hidden just for pager
+     * 700001. When the fragment is unhidden while paused, loading is left to the onResume that
+     * follows, so the page is not loaded twice for one return.
+     */
+    private void showPage() {
+        if (mPagerId == 700001) {
+            headView.setVisibility(View.GONE);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+        }
+
+        if (isResumed()) {
+            loadPageOnShow();
+        }
+
+        mPbWebView.onPageShow();
+    }
+
+    /**
+     * A pending theme change comes before mSkipReload, so that even the first show picks up the
+     * new theme.
+     */
+    private void loadPageOnShow() {
+        if (mLoadMainOnShow) {
+            loadMainPage();
+        } else if (!mSkipReload) {
+            mPbWebView.reload();
+        }
+        mSkipReload = false;
+    }
+
+    /**
+     * On hide the page only gets onPageHide. On show it goes through showPage and then gets
+     * doRefresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -138,46 +208,21 @@
         if (hidden) {
             mPbWebView.onPageHide();
         } else {
-            if (mPagerId == 700001) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-
-            if (mSkipReload) {
-                mSkipReload = false;
-            } else {
-                mPbWebView.reload();
-            }
-
-            mPbWebView.onPageShow();
+            showPage();
             mPbWebView.doRefresh();
         }
     }
 
     /**
-     * When the fragment is visible this runs the same show steps as onHiddenChanged, except
-     * doRefresh, and also resets the engine's owner and receiver to this fragment's ids. Both
-     * paths clear mSkipReload, so whichever runs first skips the reload and any later one reloads.
+     * When the fragment is not hidden this runs the same show steps as onHiddenChanged, except
+     * doRefresh, and also resets the engine's owner and receiver to this fragment's ids.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (!isHidden()) {
-            if (mPagerId == 700001) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-
-            if (mSkipReload) {
-                mSkipReload = false;
-            } else {
-                mPbWebView.reload();
-            }
-
-            mPbWebView.onPageShow();
+            showPage();
             mPbEngine.setOwnerAndReceiver(mOwnerId, mReceiverId);
 
 
@@ -189,6 +234,7 @@
         super.onDestroy();
         // The null check covers a destroy that happens without initView having bound the WebView.
         if (mPbWebView != null) {
+            mPbWebView.removeCallbacks(mLoadMainPage);
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
@@ -331,8 +377,9 @@
                 //推送最新响应数据
                 if (null != jData) {
                     // Only non-empty pushes from module 90000 reach the page, wrapped together
-                    // with moduleId, reservId, functionNO and size.
-                    if (!jData.isEmpty() && moduleId == 90000) {
+                    // with moduleId, reservId, functionNO and size. They are dropped while the
+                    // page is off screen and will be loaded afresh on the next show.
+                    if (!jData.isEmpty() && moduleId == 90000 && pageTakesPushes()) {
                         JSONObject viewData = new JSONObject();
                         viewData.put("moduleId", moduleId);
                         viewData.put("reservId", reservId);
@@ -488,7 +535,12 @@
     @Override
     public void onThemeChanged() {
         //重绘背景
-        beginPageMonitor();
+        // Off screen the load waits for the next show; on screen it is queued right away, and the
+        // flag makes a show that comes before the queued load replace it.
+        mLoadMainOnShow = true;
+        if (isPageOnScreen()) {
+            beginPageMonitor();
+        }
         int statusBarColor = PbThemeManager.getInstance().getDefaultStatusBarAndNavBarColor();
         ((PbBaseActivity) getActivity()).setStatusBarColor(statusBarColor);
         ((PbBaseMainActivity) mActivity).updateBottomMenuDefaultBackgroundColor();
